When scheduled surveys are generated for a point of sale, one bad task spoils the whole run. If the items of a single task cannot be read, or saving a single survey throws, none of that run's surveys are stored, and the audit is never sent to say why. The promoter is left without any scheduled work because of one entry. A task that fails at either point should cost only its own survey: the others should still be stored, the failure should appear in the audit against that task, and the logged inserted total should count only surveys really stored.

The generation run works in two stages. The first walks the scheduled tasks and gathers surveys with their item ids in a map, and the second hands that map to insertHash, which opens one transaction, calls saveColeta for each entry and marks the transaction successful after the last one. Both stages are all-or-nothing today. An exception from any single entry leaves the method, and everything gathered or written for the other entries goes with it.

The comment in execute states what happens next: any exception from the run, including one that rolled back the insert transaction, is logged at debug level and swallowed. The two places that I know call execute, a worker and a launcher, therefore never learn that anything went wrong. Worse, generateSurveyAudit.audit() stands after insertHash, so an exception skips it too. The one record that could explain an empty survey list is lost in exactly the case where it matters.

There is a concrete way into this in the gathering stage. The description of getSurveyItemIds says that line and product types filter by the banner of the route's point of sale unless the route covers all lines or the schedule has a mix, and that idBandeira!! throws when the banner is null. So whether a run survives can depend on one task's type and mix, while a brand or category task beside it is perfectly good.

Take three tasks A, B and C, where A and C are brand surveys and B is a line survey without a mix, on a route that does not cover all lines and whose point of sale has no banner. Under the present lines the item lookup for B throws, insertHash is never reached, nothing is stored and no audit goes out. Under the new lines B gets an audit error beginning "Erro ao buscar os itens da coleta", the loop continues with C, and A and C, assuming they have items, are inserted with INSERTED:2 in the log.

For the lookup I put the try directly around the getSurveyItemIds call and continue with the next task from the catch. The error is appended with coletaAgendada, the same form the "Coleta Sem Itens" branch just below uses, so the audit points at the schedule. Returning an empty list instead would be wrong: it would be reported as a survey without items, and a questionnaire, which may legitimately have none, would even be queued after a failed read.

The saving stage needs a different transaction boundary. Catching exceptions inside the existing loop while keeping one shared transaction would let a half-written survey be committed with the good ones, for example a survey row with only some of its items. The shared transaction has to go, or each survey needs a rollback point of its own inside it.

Nested transactions do not give that rollback point. In Android's SQLiteDatabase, an inner transaction that ends without being marked successful makes the outer one roll back as well, which is the very behaviour I want to leave behind. Savepoints through raw SQL would work but bring a second transaction idiom into a class that has only one. One ordinary transaction per survey is simpler, and the price is a few more commits for a batch that is probably small.

So a small helper owns begin, mark and end for a single survey, and insertHash becomes the loop that decides what each outcome means. I also place beginTransaction before the try. At present it sits inside, so if it fails to begin, the finally block calls endTransaction with nothing open, and that second exception can hide the first. With per-survey handling the first exception is what lands in the audit, so it should be the true one.

The order of the audit calls matters now. saveColeta currently appends the success and only then calls saveChecksum. If the checksum step throws once failures are isolated, the same survey would appear as both a success and an error, although its row was rolled back. I therefore let saveColeta report whether the insert went through and append the success in insertHash, after endTransaction has returned. A failure while committing is then also treated as a failure.

The existing error code stays a distinct outcome. When coletaDao.save returns SQL_ERROR_CODE, which the current text treats as a failed insert, saveColeta returns false and the audit receives the same message as today, with the code and coleta.id. Nothing else is written for that survey, also as today. Only a thrown exception takes the new path, with a text beginning "Erro ao salvar a coleta", so the two can be told apart when someone reads the audit.

The logged total needs mending for the same reason. It prints coletaListHash.size, which the comment beside it admits includes surveys whose insert returned the error code. With three queued surveys and one insert returning -1, the present line says INSERTED:3 although two are stored. insertHash now returns the number it really stored, so the same run says INSERTED:2. Without this, isolated failures would make the figure even more misleading.

A later run should be able to retry what failed. The last-execution record is written inside the survey's own transaction, so it rolls back with the survey and the task is not marked as executed. The surveys that succeeded keep their record, just as after a fully successful run. Whether the task lookup then leaves them out still has to be checked, but partial success asks nothing new of it.

I leave the outer catch in execute alone. Failures that do not belong to one task's items or one survey's save, such as loading the scheduled tasks themselves, still end the run there, and callers still see no exception. Its comment must change, though, because a rolled-back insert no longer reaches it. The header's mention of a single transaction and the remark that saveColeta records the outcomes become false as well, so I correct those.

Tests should pin the isolation from both sides. With three tasks and the item lookup failing for the middle one, the other two are stored and the audit is sent with one error. With updateChecksum throwing for one survey, no row, items or last-execution record of that survey remain, the others do, and the audit holds an error and no success for it. A third case has save return -1 for one entry and checks the unchanged message. Since the surveys sit in a HashMap, no assertion should rest on the order in which they are inserted.

@@ -3,8 +3,9 @@
  * latest check-in, and stores them with their items. execute runs initGeneration, which fixes
  * today, loads today's last check-in and then the route entry for that check-in. Only when both
  * exist does criarColetaAgendadaPdvCheckin fetch the scheduled tasks, build one Coleta per task,
- * drop those with an unknown type, a same-day duplicate or no items, and insert the rest in a
- * single transaction. The lateinit fields today, checkin, pontoDeVendaRoteiro and
+ * drop those with an unknown type, a same-day duplicate, no items or items that cannot be read,
+ * and insert each of the rest in its own transaction, so a failed save costs only that survey.
+ * The lateinit fields today, checkin, pontoDeVendaRoteiro and
  * generateSurveyAudit carry state between these steps, so the helpers only work after
  * initGeneration has set them. execute is synchronized so that two runs cannot overwrite each
  * other's fields.
@@ -166,23 +167,51 @@
     }
 
     /**
-     * All surveys share one transaction. setTransactionSuccessful is reached only if every save
-     * returns without throwing, so one exception rolls back the whole batch and propagates up to
-     * execute. An empty map opens no transaction.
-     */
-    private fun insertHash(coletaListHash: HashMap<Coleta, List<Int>>) {
-        if (coletaListHash.isNotEmpty()) {
-            val db = SQLiteHelper.getInstance().dataBase
-            try {
-                db.beginTransaction()
-
-                for ((coleta, surveyItemIdList) in coletaListHash) {
-                    saveColeta(coleta, surveyItemIdList)
-                }
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
+     * Saves each survey on its own and records its outcome in the audit. An exception rolls back
+     * only the survey that caused it, and the loop goes on with the next one. Success is recorded
+     * only after the survey's transaction has ended. Returns how many surveys were stored.
+     */
+    private fun insertHash(coletaListHash: HashMap<Coleta, List<Int>>): Int {
+        var insertedCount = 0
+
+        for ((coleta, surveyItemIdList) in coletaListHash) {
+            val inserted = try {
+                saveInTransaction(coleta, surveyItemIdList)
+            } catch (e: Exception) {
+                Timber.e(e, "[AGENDAMENTO_MOBILE] - Erro ao salvar a coleta ${coleta.id}")
+                generateSurveyAudit.appendSurveyError(coleta, "Erro ao salvar a coleta: $e")
+                continue
+            }
+
+            if (inserted) {
+                generateSurveyAudit.appendSurveySuccess(coleta, surveyItemIdList)
+                insertedCount++
+            } else {
+                generateSurveyAudit.appendSurveyError(
+                    coleta,
+                    "SQLException - Error inserting - code: $SQL_ERROR_CODE " +
+                            "idColeta gerado: ${coleta.id}")
+            }
+        }
+        return insertedCount
+    }
+
+    /**
+     * The survey, its items, its last execution and its checksum are committed together or not at
+     * all. Returns what saveColeta returns.
+     */
+    private fun saveInTransaction(
+        coleta: Coleta,
+        surveyItemIdList: List<Int>
+    ): Boolean {
+        val db = SQLiteHelper.getInstance().dataBase
+        db.beginTransaction()
+        try {
+            val inserted = saveColeta(coleta, surveyItemIdList)
+            db.setTransactionSuccessful()
+            return inserted
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -204,24 +233,21 @@
 
     /**
      * The order is: insert the survey, save its items against coleta.id, record the last
-     * execution, log success to the audit, then store the checksum.
+     * execution, then store the checksum. Returns false, with nothing else written, when the
+     * insert gives SQL_ERROR_CODE. The caller records the outcome in the audit.
      */
     private fun saveColeta(
         coleta: Coleta,
         surveyItemIdList: List<Int>
-    ) {
+    ): Boolean {
         val idColeta: Long = coletaDao.save(coleta)
         if (idColeta == SQL_ERROR_CODE) {
-            generateSurveyAudit.appendSurveyError(
-                coleta,
-                "SQLException - Error inserting - code: $SQL_ERROR_CODE " +
-                        "idColeta gerado: ${coleta.id}")
-        } else {
-            saveColetaItem(coleta, surveyItemIdList)
-            coletaAgendadaPontoDeVendaUnidadeUltimaExecucaoDao.save(coleta)
-            generateSurveyAudit.appendSurveySuccess(coleta, surveyItemIdList)
-            saveChecksum(coleta, surveyItemIdList, idColeta)
-        }
+            return false
+        }
+        saveColetaItem(coleta, surveyItemIdList)
+        coletaAgendadaPontoDeVendaUnidadeUltimaExecucaoDao.save(coleta)
+        saveChecksum(coleta, surveyItemIdList, idColeta)
+        return true
     }
 
     /**
@@ -357,8 +383,17 @@
                     val mixScheduled = coletaAgendada.mixId != null && coletaAgendada.mixId.toInt() != 0
                     // The lookup key is the survey's localScheduledTaskId, so items are read per
                     // schedule. A mix counts as set only when mixId is non-null and non-zero.
-                    val surveyItemIds =
+                    // A failed lookup is audited against this task and the next one is tried.
+                    val surveyItemIds = try {
                         getSurveyItemIds(tipoColeta, coleta.localScheduledTaskId, mixScheduled)
+                    } catch (e: Exception) {
+                        Timber.e(e, "[AGENDAMENTO_MOBILE] - Erro ao buscar os itens da coleta")
+                        generateSurveyAudit.appendSurveyError(
+                            coletaAgendada,
+                            "Erro ao buscar os itens da coleta: $e"
+                        )
+                        continue
+                    }
 
                     // Only questionnaire-type surveys may have no items. Any other type, including
                     // a null type or flTipo, is audited as having no items and is not inserted.
@@ -378,12 +413,11 @@
         }
 
         // insere as coletas encontradas no hash
-        insertHash(coletaListHash)
-
-        // INSERTED counts the surveys queued in the map, including any whose insert later returned
-        // the error code.
-        Timber.d("TOTALTIME: [${calcElapsed(startTime)} INSERTED:${coletaListHash.size}]")
-        // Runs after insertHash, so the audit includes the outcomes recorded by saveColeta.
+        val insertedCount = insertHash(coletaListHash)
+
+        // INSERTED counts only the surveys that were really stored.
+        Timber.d("TOTALTIME: [${calcElapsed(startTime)} INSERTED:$insertedCount]")
+        // Runs after insertHash, so the audit includes the outcome of every queued survey.
         generateSurveyAudit.audit()
     }
 
@@ -393,8 +427,9 @@
      */
     @Synchronized
     fun execute() {
-        // Any exception from the run, including one that rolled back the insert transaction, is
-        // logged at debug level and swallowed, so callers never see it.
+        // Failures in one task's item lookup or one survey's save are audited during the run and do
+        // not get here. Any other exception ends the run, is logged at debug level and swallowed,
+        // so callers never see it.
         try {
             Timber.i("11.Vai começar a criar as tarefas")
             initGeneration()
@@ -423,7 +458,8 @@
      * Supercategory, category and brand types return the stored ids as they are. Line and product
      * types return every id when the route covers all lines or the schedule has a mix. Otherwise
      * they filter by the banner of the route's point of sale, and idBandeira!! throws when that
-     * banner is null. Any other type gets an empty list.
+     * banner is null, which criarColetaAgendadaPdvCheckin records against that task alone. Any
+     * other type gets an empty list.
      */
     fun getSurveyItemIds(
         tipoColeta: TipoColeta,
